The surgery floor list adds its rooms again every time its view is built. If the same screen has its view torn down and built a second time, every operating room appears twice, then three times. Room names and room IDs also sit in two separate lists that only match while both are filled in step. We want each room listed exactly once however often the view is rebuilt, in the order the result gives, with a tap still opening the detail of the room shown. The floor-list result should be read once, when the screen is created.

The cause is a mismatch of lifetimes. The two lists, aryLstOpRoomId and aryLstOpRoomnm, belong to the fragment and are emptied in onCreate. They are filled in getSurgeryFloorListAdapter, which onCreateView calls. Android runs onCreate once per fragment instance, but it may run onCreateView several times on that instance, for example when a fragment that was replaced comes back off the back stack, or when it is detached and attached again. Each extra run parses jsonText again and appends to lists that already hold the whole floor.

Take a result with two rooms, the first with opRoomnm "OR1" and opRoomId "01", the second with "OR2" and "02". The first view gets the names OR1, OR2 and two rows, which is right. If the view is built again on the same instance, the loop appends both rooms once more, and the adapter is handed OR1, OR2, OR1, OR2. A third build makes six rows. A tap on the third row of the second view reads position 2, which is "01", so it opens the correct room for a row that should not be there.

The detail fragment goes on top of this one, so opening and closing a room probably leaves the list's view alone, and the everyday path does not show the repeated rows. That is luck in how the screens are stacked, not something this class ensures. Any later navigation that swaps this fragment out and brings it back would expose it, and the fragment should be correct under the lifecycle it is given.

The smallest cure is to clear both lists before the loop. It would stop the duplicates, but it keeps the second weakness: the link between a name and its ID exists only as an equal index in two lists, and a comment has to explain why that is safe. Anyone who later skips or reorders a room in one list and forgets the other gets a row that opens a different room. On a screen about surgery I don't want that pairing to depend on care.

Gson already builds an object that holds the name and the ID together, CGetSurgeryFloorList, and the present code takes it apart straight away. I would rather keep those objects. One field, opRoomList, holds the rooms, the names are derived from it, and a tap takes the room at the tapped position and reads opRoomId from it. Nothing is left to keep in step, and a further room detail needed on tap would already be at hand.

Parsing then belongs in onCreate. The JSON comes from the arguments, which are read there, so there is no reason to parse the same text for every view. After an activity is recreated the system makes a new fragment instance with the same arguments, onCreate runs on it, and the list is built again from the text, so nothing needs to go into saved state. What remains for each view is the list of names and the adapter. The adapter takes the context from getContext, so it is right to make it afresh with the view instead of holding on to one.

I build the names in a new ArrayList on each call and don't keep them in a field. SurgeryFloorListAdapter receives an ArrayList of strings today and still does, so it needs no change. A fresh list also means that whatever an adapter does with its names cannot reach the next view. With the two-room example, the first view gets OR1, OR2, and so does the second and every later one. Position 0 gives "01" and position 1 gives "02" each time, because opRoomList is assigned once and never added to.

Order and content stay as they are. The loop goes through the rooms in the order Gson returns them and takes every one, with no sorting and no merging. Two rooms that happen to share a name still make two rows, and each opens its own ID. A floor whose JSON is an empty array gives an empty list and a view with no rows, as before.

One difference is worth stating. Text that Gson cannot parse throws while the fragment is being created, where it now throws while its view is being created. The exception is the same and comes a step earlier. When the text is empty, Gson returns null instead of a list, and today the loop fails on that null during view creation. It still does, since the loop over opRoomList runs at the same point. Whether such a result should show an empty floor is a separate question, and I don't want to settle it silently here.

Callers are unaffected. SurgeryProgressActivity makes the fragment with the no-argument constructor from a JSON text and a hospital ID, and neither the arguments nor their keys change. InpatientTest checks only that the current fragment is of this class. The two lists are package-private, however, so it still has to be checked that no other class in the package reads them directly. I would be surprised if one did, given that they exist to serve the tap listener and the adapter.

Several comments have to move with the code. The header describes parsing in onCreateView and two parallel lists, the field comment explains the shared index, and the listener's comment relies on both lists being filled in one loop. All three would be false afterwards. The remark on why a TypeToken is needed still holds and should stay next to the fromJson call.

A test should build the view twice on one instance with a two-room result, and check that the list's adapter counts two rows both times. It should then tap the second row of the second view and check that the detail fragment's "oproomid" argument is "02". A useful companion gives two rooms the same name with different IDs and taps each, which pins down that the ID comes from the tapped room and not from a lookup by name.

@@ -1,9 +1,9 @@
 /*
  * Lists the operating rooms from one floor-list result and opens a room's detail when it is
- * tapped. The list arrives as Gson JSON in the arguments and is parsed in onCreateView into two
- * parallel lists, one of room names and one of room IDs. The names feed SurgeryFloorListAdapter. A
- * tap uses its position to pick the matching room ID and adds a
- * SurgeryProgressFloorListDetailFragment on top of this one.
+ * tapped. The list arrives as Gson JSON in the arguments and is parsed once, in onCreate, into a
+ * single list of rooms that lasts as long as the fragment. Each new view takes the room names from
+ * that list and feeds them to SurgeryFloorListAdapter. A tap uses its position to pick the room
+ * from the same list and adds a SurgeryProgressFloorListDetailFragment on top of this one.
  */
 package org.mitetia.phonereg;
 
@@ -31,11 +31,10 @@
     String jsonText;
     ListView listView;
     /**
-     * Room IDs at the same index as the names in aryLstOpRoomnm, so a list position picks the ID
-     * of the row that was tapped.
+     * The rooms of this floor, in the order the JSON gives them. It is set once in onCreate and
+     * never added to, so a list position picks the same room in every view of this fragment.
      */
-    ArrayList<String> aryLstOpRoomId = new ArrayList<>();
-    ArrayList<String> aryLstOpRoomnm = new ArrayList<>();
+    List<CGetSurgeryFloorList> opRoomList = new ArrayList<>();
 
     AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener()
     {
@@ -43,9 +42,10 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
         {
-            // The position indexes aryLstOpRoomId because the adapter was built from
-            // aryLstOpRoomnm, which was filled in the same loop.
-            viewFragment(SurgeryProgressFloorListFragment.floorListDetailInstance(aryLstOpRoomId.get(position), hospitalID));
+            // The position indexes opRoomList because the adapter's names are built from it, one
+            // name per room and in the same order.
+            CGetSurgeryFloorList opRoom = opRoomList.get(position);
+            viewFragment(SurgeryProgressFloorListFragment.floorListDetailInstance(opRoom.opRoomId, hospitalID));
         }
     };
 
@@ -58,8 +58,8 @@
             jsonText = getArguments().getString("jsonText", "");
             hospitalID = getArguments().getString("hospitalID", "");
         }
-        aryLstOpRoomId = new ArrayList<String>();
-        aryLstOpRoomnm = new ArrayList<String>();
+        // Parsed here and not in onCreateView, which can run more than once for one fragment.
+        opRoomList = parseOpRoomList(jsonText);
     }
 
     @Override
@@ -67,27 +67,43 @@
     {
         View view = inflater.inflate(R.layout.fragment_surgery_progress_floor_list, container, false);
         listView = (ListView) view.findViewById(R.id.listView);
+        // 每次建立畫面都產生新的Adapter, 手術房資料沿用onCreate解析的結果
         listView.setAdapter(getSurgeryFloorListAdapter());
         listView.setOnItemClickListener(mOnItemClickListener);
         return view;
     }
 
-    private SurgeryFloorListAdapter getSurgeryFloorListAdapter()
+    /**
+     * Turns the floor-list JSON into one object per room, in the order of the JSON.
+     */
+    private List<CGetSurgeryFloorList> parseOpRoomList(String json)
     {
         // 將json資料轉換為dto (gson API)
         Gson gson = new Gson();
         // The TypeToken carries the generic List type that a plain class argument would lose, so
         // Gson builds CGetSurgeryFloorList objects rather than maps.
-        List<CGetSurgeryFloorList> list = gson.fromJson(jsonText, new TypeToken<List<CGetSurgeryFloorList>>(){}.getType());
+        return gson.fromJson(json, new TypeToken<List<CGetSurgeryFloorList>>(){}.getType());
+    }
 
+    /**
+     * Builds a new list on every call, with one name per room in the order of opRoomList. Views
+     * therefore never share their names, and none of them sees a room twice.
+     */
+    private ArrayList<String> getOpRoomNames()
+    {
+        ArrayList<String> opRoomNames = new ArrayList<>();
         // 取得手術房號資訊: opRoomnm -> 手術房號名稱
-        for (CGetSurgeryFloorList dto : list)
+        for (CGetSurgeryFloorList dto : opRoomList)
         {
-            aryLstOpRoomnm.add(dto.opRoomnm);
-            aryLstOpRoomId.add(dto.opRoomId);
+            opRoomNames.add(dto.opRoomnm);
         }
+        return opRoomNames;
+    }
+
+    private SurgeryFloorListAdapter getSurgeryFloorListAdapter()
+    {
         // 取得自訂Adapter
-        return new SurgeryFloorListAdapter(getContext(), aryLstOpRoomnm);
+        return new SurgeryFloorListAdapter(getContext(), getOpRoomNames());
     }
 
     /**
